A first-use screen that has no skip button or no negative button cannot be described honestly today. Building a FUEScreenModel fails unless both labels are set, and passing null for either is rejected, so callers must invent text for buttons the screen does not have. The image and animation settings can already be left out without trouble.

Make the skip and negative button labels optional: leaving either out, or passing null, should build normally and read back as null. The main button label stays required, and screens that set every label must behave exactly as now.

FUEScreenModel is an AutoValue class, so what counts as required is decided by its abstract getters. A String getter without a Nullable annotation is mandatory: the generated setter rejects null, and the generated build() throws an IllegalStateException if the property was never set. skipButton() and negativeButton() are both declared that way, on the same footing as mainButton(). That is the cause of the problem; no handwritten check is involved.

The builder() factory shows the intent was different. It presets image to 0, the loop and autoplay flags to false and the loop start frame to 0, and its comment says this keeps build() from failing for screens that have no image or animation. The same courtesy was never extended to buttons. A screen with only a main button is just as ordinary as one without a picture, yet it is the case that blows up.

Take a screen that sets type, label, title, text, style and trackingLabel, plus mainButton("Next"), and nothing else. Under the present declarations build() throws because skipButton and negativeButton are missing, and calling skipButton(null) to get round that throws a NullPointerException in the setter. With the two getters marked Nullable, the same chain returns a model whose mainButton() is "Next", whose skipButton() and negativeButton() are null, and whose image() is still 0. A screen that passes skipButton("Skip") and negativeButton("No") gets exactly those strings back either way.

The tempting alternative is to follow the existing pattern and preset both labels to an empty string in builder(). I prefer null. Primitives need a preset because they have no absent value; a String does. An empty preset would also leave skipButton(null) failing, and it would make a label that was never supplied indistinguishable from one a caller deliberately set to empty. An empty string passed explicitly remains an empty string, so any caller already using that workaround keeps its result.

Null is also a value the consuming side partly expects. FUEActivity calls trackAction with null when the user leaves through back press and with negativeButton() otherwise, so a null label reaches a method that already receives null. The binding class reads the screen's texts from the model for display; a null text is normally harmless to a TextView, but whether the layout hides a button that has no label still has to be checked before a screen relies on it. No existing screen is affected, since none can have been built without both labels.

I keep mainButton() required, along with the title, text and the other descriptive properties. A screen without a main button would probably leave the user with no way forward, so failing early in build() is useful there. Only the two secondary actions are plausibly absent, and widening the relaxation further would hide real mistakes in how a screen is put together.

On the builder, the two setter parameters should carry the Nullable annotation as well, so that lint and any Kotlin caller see that null is permitted. The method names, parameter types and return types stay as they are, so existing call chains compile unchanged. The comments need care too: the class description tells callers to set everything that is not preset, which stops being true, and the remark inside builder() should explain why the primitives are preset while the optional labels are not. I also want builder() itself to state which properties build() insists on, because that list is now something a caller has to know.

A test should build a model without either secondary label and assert that both getters return null, then repeat it with explicit nulls and expect an equal model. Another should leave out mainButton and still expect the IllegalStateException. Because these models travel as an Intent extra, a round trip through a Parcel with both labels null is worth pinning down as well; the generated parcelling code should pick up the annotation, but that is the one path where a null would surface far from where it was set.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable description of one screen that FUEActivity shows: its type, texts, button
  * labels, image resource, style, tracking label and optional Lottie animation settings. Callers
  * start from builder(), which presets the image, looping, autoplay and loop-start values, then set
- * the rest and call build(). Being Parcelable lets createIntent pass a whole list of screens as
- * one Intent extra.
+ * the rest and call build(). The skip and negative button labels and the two Lottie strings may be
+ * left unset, in which case they are null. Being Parcelable lets createIntent pass a whole list of
+ * screens as one Intent extra.
  */
 package nl.bririlio.android.nu.fue.models;
 
@@ -33,10 +34,21 @@
     @DrawableRes
     public abstract int image();
 
+    /**
+     * Label of the skip button, or null for a screen that has no such button.
+     */
+    @Nullable
     public abstract String skipButton();
 
+    /**
+     * Label of the main button; every screen has one, so build() fails when it is not set.
+     */
     public abstract String mainButton();
 
+    /**
+     * Label of the negative button, or null for a screen that has no such button.
+     */
+    @Nullable
     public abstract String negativeButton();
 
     public abstract FUEScreenStyle style();
@@ -76,11 +88,17 @@
 
         public abstract Builder image(@DrawableRes int image);
 
-        public abstract Builder skipButton(String label);
+        /**
+         * Optional; leave it out or pass null for a screen that has no skip button.
+         */
+        public abstract Builder skipButton(@Nullable String label);
 
         public abstract Builder mainButton(String label);
 
-        public abstract Builder negativeButton(String label);
+        /**
+         * Optional; leave it out or pass null for a screen that has no negative button.
+         */
+        public abstract Builder negativeButton(@Nullable String label);
 
         public abstract Builder style(FUEScreenStyle style);
 
@@ -99,10 +117,16 @@
         public abstract FUEScreenModel build();
     }
 
+    /**
+     * Starts a new screen. The type, label, title, text, main button, style and tracking label must
+     * be set before build() is called, which throws an IllegalStateException otherwise. Everything
+     * else is optional.
+     */
     public static Builder builder()
     {
-        // Presetting the primitives keeps build() from failing for screens that have no image or
-        // animation.
+        // Primitives have no null to stand for "not set", so presetting them keeps build() from
+        // failing for screens that have no image or animation. The optional strings need no preset:
+        // they are @Nullable and stay null when left out.
         return new AutoValue_FUEScreenModel.Builder().image(0).lottieLoop(false).lottieAutoplay(false).lottieLoopFromFrame(0);
     }
     // endregion
